The webcam list gives no way to browse favorites. Users can mark a webcam as a favorite from its row, but they cannot narrow the list to the webcams they saved. A row also never shows whether its webcam is already a favorite. When a recycled row is reused for another webcam, it can still show the previous webcam's icon. The screens need a switch that shows only favorite webcams and still respects the current city or country search. While that view is on, removing a favorite should drop the webcam from the list. Every row should show its real favorite state.

The adapter keeps a mixed list of webcams and banner ad Views, plus a webcam-only list. Its Filter narrows both by a case-insensitive substring match on city or country. An empty query hands back the full lists unchanged. Favorites exist only as a toggle on each row: the click handler calls db.check_webcam with the image URL, then either inserts the record or removes it, and it only touches the icon after that. Nothing in the binding code ever sets the favorite icon. A fresh row shows whatever the layout declares. A recycled row keeps the icon it was last given, which may belong to a different webcam. Nothing in the filter knows about favorites either, so the user has no way to see just the saved webcams in this list.

The natural home for "favorites only" is the existing Filter, not a separate list. The Filter already builds fresh filtered copies of both lists on a worker thread, drops ads from them, and swaps them in through publishResults with notifyDataSetChanged. A favorites restriction is one more condition on each webcam in those loops. I add a volatile boolean favoritesOnly, because performFiltering reads it off the main thread. I also add a public setFavoritesOnly that stores the value and runs the filter again, plus an isFavoritesOnly getter so a host can show the state of its toggle.

Running the filter again needs a query. Both hosts call getFilter().filter with a search string, and the adapter keeps no copy of it, so turning the switch on would lose the search the user typed. I keep a lastQuery string and set it in publishResults. That runs on the main thread, where setFavoritesOnly and the click handlers also run, so the field needs no extra care. I store charSequence.toString() and not the CharSequence itself. A host that hands in the Editable from a text watcher would otherwise leave me holding a live object that changes under me. publishResults can also get a null constraint in principle, so null maps to the empty string. lastQuery starts as "" so a switch before any search works.

I considered a separate method that builds a favorites list outside the Filter. That would need a second path for swapping recyclerViewItemsFiltered and webCamModelArrayListFiltered, and a second place that drops ads. Worse, its result would be overwritten by the next search. Folding the restriction into performFiltering keeps one producer of the filtered lists, and the search and the restriction combine naturally.

Inside performFiltering, the empty-query shortcut now only applies when favorites are not restricted. An empty query with favoritesOnly on has to go through the loops. I move the city-or-country test into a private matchesFilter helper that both loops call. The old loops repeated the same long condition twice. The helper skips the text test for an empty query, so the restriction alone can narrow the list. When the restriction is on, it also requires isFavorite. I read favoritesOnly once into a local at the start of performFiltering and pass that to the helper. A toggle that lands mid-run then cannot leave the mixed list and the webcam-only list filtered by different rules.

isFavorite wraps db.check_webcam. The favorite toggle already catches IllegalArgumentException around its check and falls back to an insert, so it expects the database call to throw that sometimes. I treat the same exception as "no record" and print its stack trace the way the toggle does. A throw would otherwise abort the filtering run or a bind. The database is queried on the Filter worker thread, which is the right place for it.

The filtered flag decides whether a preview tap goes to the listener or straight to goToStreaming. Today it becomes true once any webcam matches a non-empty query. With the new lines it also becomes true when webcams pass the favorites restriction under an empty query, because that case now takes the narrowing branch too. That is consistent: the list the user sees is a narrowed view, just as after a search. I reword the doc comment on filtered to say so. An empty query without the restriction still leaves it untouched, as before.

For the icon, binding a webcam row now sets the favorite ImageView from isFavorite. It uses R.drawable.ic_favorite_filled for a favorite and R.drawable.favorite_selected otherwise. These are the two drawables the click handler already uses after a successful insert and after a successful removal, so the bound state and the toggled state look the same. This costs one small database lookup per bind on the main thread. The click handler already does the same kind of lookup on the main thread, so it is in keeping with the file.

Removing a favorite while the restriction is on should make the row go away. After a successful remove_webcam, the handler runs getFilter().filter(lastQuery) when favoritesOnly is set. The resulting notifyDataSetChanged rebinds every row. The click listeners capture position at bind time, but the tap handler already checks position against the current list size, so the stale listeners do no harm. Adding a favorite needs no refresh: with the restriction on, every visible row is already a favorite, and with it off the list does not depend on favorites.

Take the mixed list [oslo, ad, bergen], where the favorites table holds bergen's image URL. Today the adapter has no favorites view. Filtering with "" gives back the full list, the count is 3, and both rows show the layout's default icon no matter what is stored. With the new lines, setFavoritesOnly(true) runs the filter with "". The empty-query shortcut is skipped and oslo fails isFavorite. recyclerViewItemsFiltered becomes [bergen], getItemCount returns 1, and filtered becomes true. bergen's row shows ic_favorite_filled. Turning the restriction off runs "" again, the shortcut applies, and the three-element list comes back.

With the restriction on and the query "osl", oslo passes the text test but fails isFavorite, so the result is an empty list. With the restriction off, "osl" gives [oslo] exactly as today, and "ber" gives [bergen] both today and after, because the text test is unchanged: lowercase the query, then check contains on the lowercased city or country. setFavoritesOnly with the value already set does nothing, so a host that calls it from a checkbox listener does not trigger needless refilters.

As with any filtered result, the favorites list contains no ads. When the last position of the favorites list is bound, the host's load-more view still appears, exactly as it does for a searched list. I leave that alone because the task does not ask about paging.

Callers keep working. The constructor signature is unchanged, the hosts' filter calls behave as before when the restriction is off, and the listener interface is untouched. The one difference a caller notices without opting in is the icon set at bind time. That calls the DatabaseHelper the constructor already opens, so the existing adapter tests that build rows around a banner probably still pass, though that should be checked.

A test should cover these cases. First, with a favorite stored for one of two webcams, setFavoritesOnly(true) leaves a count of 1 and no ad rows. Second, a query combined with the restriction keeps only favorites that also match the city or country. Third, turning the restriction off restores the original mixed list, ads included. Fourth, a bound row shows the filled icon exactly when its image URL is in favorites. Fifth, removing a favorite while the restriction is on shrinks the list.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a mixed list of webcam entries and banner ad Views, and picks a row
  * layout for each element by whether it is a View. Webcam rows show a preview loaded by Picasso
  * and a caption. A tap on the preview opens the player activity or notifies the listener, and the
- * favorite icon toggles a favorites record in DatabaseHelper, keyed by image URL. Binding the last
- * position shows the host's load-more view. The Filter narrows the mixed list and the webcam-only
- * list by city or country, and publishResults swaps in the lists that the other methods read.
+ * favorite icon shows and toggles a favorites record in DatabaseHelper, keyed by image URL. Binding
+ * the last position shows the host's load-more view. The Filter narrows the mixed list and the
+ * webcam-only list by city or country, and optionally to favorites only, and publishResults swaps
+ * in the lists that the other methods read.
  */
 package hrs.mothslipper.livecameraworldviewearthcameralivewebcam.allwebcams;
 
@@ -50,11 +51,22 @@
     public WebCamsAdapterListener adapterListener;
     public DatabaseHelper db;
     /**
-     * Set true by performFiltering once any webcam matches a non-empty query, and after that a
-     * preview tap goes to the listener instead of opening the player directly. An empty query
-     * leaves it unchanged.
+     * Set true by performFiltering once any webcam passes a narrowing filter, that is a non-empty
+     * query or the favorites-only restriction, and after that a preview tap goes to the listener
+     * instead of opening the player directly. An empty query without the restriction leaves it
+     * unchanged.
      */
     public boolean filtered = false;
+    /**
+     * When true, the filter keeps only webcams whose image URL is stored in favorites, on top of
+     * any city or country query. It is read on the Filter worker thread, hence volatile.
+     */
+    private volatile boolean favoritesOnly = false;
+    /**
+     * The last query whose results were published, kept so that toggling the favorites-only
+     * restriction or removing a favorite can run the same query again.
+     */
+    private String lastQuery = "";
     private static final int ITEM_VIEW_TYPE = 0;
     private static final int BANNER_AD_VIEW_TYPE = 1;
 
@@ -144,6 +156,9 @@
                 // setSelected is what starts a marquee scroll on a TextView set up to ellipsize
                 // that way.
                 viewHolder.country.setSelected(true);
+                // A recycled row may still show the icon of the webcam it held before, so the
+                // icon is set from the favorites table on every bind.
+                viewHolder.favorite.setImageResource(isFavorite(webCamModel) ? R.drawable.ic_favorite_filled : R.drawable.favorite_selected);
                 viewHolder.preview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -182,6 +197,11 @@
                                 if (db.remove_webcam(webCamModel.getImage_url())) {
                                     viewHolder.favorite.setImageResource(R.drawable.favorite_selected);
                                     Toast.makeText(context, "Removed from Favorites!", Toast.LENGTH_SHORT).show();
+                                    // While only favorites are shown, the removed webcam has
+                                    // to leave the list, so the last query runs again.
+                                    if (favoritesOnly) {
+                                        getFilter().filter(lastQuery);
+                                    }
                                 }
                             }
                         } catch (
@@ -257,6 +277,51 @@
         context.startActivity(i);
     }
 
+    /**
+     * Shows only favorite webcams when true, or every webcam again when false. The last published
+     * query is applied again, so a city or country search stays in effect.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Tells whether the webcam's image URL is in the favorites table. The favorite toggle falls
+     * back to inserting when IllegalArgumentException is thrown, and this check likewise counts it
+     * as no record.
+     */
+    private boolean isFavorite(WebCamModel webCamModel) {
+        try {
+            return db.check_webcam(webCamModel.getImage_url());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on city or country for a non-empty query, so the query par
+     * keeps a webcam whose city is Paris, combined with the favorites-only restriction when it is
+     * on.
+     */
+    private boolean matchesFilter(WebCamModel webCamModel, String query, boolean onlyFavorites) {
+        if (!query.isEmpty()) {
+            String lowerQuery = query.toLowerCase();
+            if (!webCamModel.getCity().toLowerCase().contains(lowerQuery) && !webCamModel.getCountry().toLowerCase().contains(lowerQuery)) {
+                return false;
+            }
+        }
+        return !onlyFavorites || isFavorite(webCamModel);
+    }
+
     @Override
     public int getItemCount() {
         // Ad Views are counted as well as webcams.
@@ -273,28 +338,28 @@
 
                 String charString = charSequence.toString();
                 FilterResults filterResults = new FilterResults();
-                if (charString.isEmpty()) {
-                    // An empty query restores the full lists, packed in the same order, mixed list
-                    // first, that publishResults unpacks.
+                // Read once, so both lists are filtered under the same restriction even if it is
+                // toggled while this runs.
+                final boolean onlyFavorites = favoritesOnly;
+                if (charString.isEmpty() && !onlyFavorites) {
+                    // An empty query without the favorites-only restriction restores the full
+                    // lists, packed in the same order, mixed list first, that publishResults
+                    // unpacks.
                     filterResults.values = new Object[]{recyclerViewItems, webCamModelArrayList};
                 } else {
                     List<Object> filteredList = new ArrayList<>();
                     ArrayList<WebCamModel> filteredWebCams = new ArrayList<>();
                     // Only WebCamModel items are kept, so a filtered list contains no ads.
                     for (Object listItem : recyclerViewItems) {
-                        if (listItem instanceof WebCamModel) {
-                            // Case-insensitive substring match on city or country: the query par
-                            // keeps a webcam whose city is Paris.
-                            if (((WebCamModel) listItem).getCity().toLowerCase().contains(charString.toLowerCase()) || ((WebCamModel) listItem).getCountry().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(listItem);
-                                filtered = true;
-                            }
+                        if (listItem instanceof WebCamModel && matchesFilter((WebCamModel) listItem, charString, onlyFavorites)) {
+                            filteredList.add(listItem);
+                            filtered = true;
                         }
                     }
                     // Applies the same test to the webcam-only list to collect the matching
                     // webcams.
                     for (WebCamModel webCamModel : webCamModelArrayList) {
-                        if (webCamModel.getCity().toLowerCase().contains(charString.toLowerCase()) || webCamModel.getCountry().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesFilter(webCamModel, charString, onlyFavorites)) {
                             filteredWebCams.add(webCamModel);
                             filtered = true;
                         }
@@ -313,6 +378,8 @@
                 // keeps the RecyclerView's item count in step with the list it indexes.
                 recyclerViewItemsFiltered = (List<Object>) lists[0];
                 webCamModelArrayListFiltered = (ArrayList<WebCamModel>) lists[1];
+                // Kept as a String so a live Editable passed by a host cannot change it later.
+                lastQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
